When a user lets go of a scroll at the very top, the view silently locks its head layout and ignores every later scroll until the hosting screen resets it. The host has no way to learn that this happened except by polling the state. The host should be told once each time the lock happens, so it can start its top search or weather animation and later unlock the view.

Today the lock happens in onStopNestedScroll. If isTop is true when the nested scroll stops, headLayoutState is set to 1. From then on both onNestedPreScroll and onNestedScroll return at once, because they check headLayoutState!=0. Besides writing the public headLayoutState field directly, the ways out are getHeadLayoutState to read the state and setHeadLayoutState to reset it. The fragment that hosts this view calls setHeadLayoutState(0) after its top search or weather animation. It therefore has to find out about the lock some other way, and nothing in the view tells it. That is the gap. The view makes a state change that matters to the caller, and the caller does not hear about it.

Take an example. maxScroll is 1090, the combined offset is 1050 and dy is 100. The value becomes 1150, which is above maxScroll, so setIstop(true) runs and the head layout fades in. When the finger lifts, onStopNestedScroll sets headLayoutState to 1 and stops there. Under the new code the same release also calls a registered listener's onHeadLayoutLocked once. The host can then react at once instead of guessing.

I am adding a small callback interface with a public setter, kept at the end of the class next to the other state fields. I considered a more general state-change callback fired from setHeadLayoutState as well. I rejected it: the caller invokes setHeadLayoutState itself and already knows the new value. Notifying there would also change what existing callers see when they call setHeadLayoutState(0). So the callback covers only the transition the view makes on its own, and setHeadLayoutState stays unchanged.

The main edge case is repeated stops. onStopNestedScroll probably runs more than once per gesture, once for the touch scroll and again when a fling ends. After the first stop locks the state, both handlers ignore further scrolling, so isTop stays true and a second stop would lock again. To report each lock exactly once, the condition becomes isTop&&headLayoutState!=1. The assignment is the same as before, so the locking itself does not change; only the duplicate notification is skipped. After a reset through setHeadLayoutState, setIstop(false) clears isTop. The next release at the top is then a new lock and notifies again. With no listener registered, behaviour is exactly as today because the call is guarded by a null check. parentHelper.onStopNestedScroll still runs in every case.

A test should pin down four things. First, stopping with isTop true and state 0 sets the state to 1 and calls the listener once. Second, a second stop without a reset leaves the state at 1 and does not call it again. Third, after setHeadLayoutState(0) and a new release at the top, the listener fires a second time. Fourth, setHeadLayoutState itself never triggers it, and stopping with isTop false neither changes the state nor notifies.

@@ -315,10 +315,13 @@
 
     @Override
     public void onStopNestedScroll(View target, int type) {
-        if(isTop){
+        if(isTop&&headLayoutState!=1){
             // Releasing at the top locks the head state, and both scroll handlers stay inactive
-            // until setHeadLayoutState resets it.
+            // until setHeadLayoutState resets it. The listener hears of each lock only once.
             headLayoutState=1;
+            if(onHeadLayoutLockListener!=null){
+                onHeadLayoutLockListener.onHeadLayoutLocked();
+            }
         }
         parentHelper.onStopNestedScroll(target, type);
     }
@@ -443,4 +446,19 @@
      * Starts as GONE to match the hidden head, so the first setIstop(false) changes nothing.
      */
     public int headVisibility= GONE;
+
+    /**
+     * Told when releasing a scroll at the top locks the head layout, that is when headLayoutState
+     * turns to 1. Unlocking through setHeadLayoutState does not notify.
+     */
+    public interface OnHeadLayoutLockListener {
+        void onHeadLayoutLocked();
+    }
+
+    //锁定头部时的回调，可为空
+    public OnHeadLayoutLockListener onHeadLayoutLockListener;
+
+    public void setOnHeadLayoutLockListener(OnHeadLayoutLockListener listener){
+        this.onHeadLayoutLockListener=listener;
+    }
 }
